When the club card screen starts without something it needs, the crash says too little. If there is neither a dialog window nor an activity window, onCreate fails with a bare null pointer exception that doesn't say whether the activity or its window is missing. If brightnessIncreaser or clubCardViewModel was never set, the failure names only the first one that gets used, possibly after setup has begun. Such a start should still fail, but with an IllegalStateException that says exactly what is missing, before any setup happens. Starts that work today must behave as before.

The weak point is the window lookup in onCreate. The expression `dialog?.window ?: activity?.window!!` takes the dialog window if there is one and otherwise asserts that the activity window exists. The `!!` covers the whole chain `activity?.window`, so a null activity and an activity with a null window end in the same NullPointerException. A crash report then gives a line number but not which of the two situations occurred, and they point to different mistakes: a fragment hosted without an activity, or an activity that has no window yet.

The second gap concerns the two lateinit fields. The class comment says they must be set before onCreate, but nothing in onCreate enforces that with a message of its own. Reading an unset lateinit property throws Kotlin's UninitializedPropertyAccessException, which names a single property. If the injection of this fragment is broken, probably both fields are unset, and the developer learns about `clubCardViewModel` only after fixing `brightnessIncreaser`.

The order of the work adds to this. The increaser receives its `windowRef` as soon as the window is found, while the view model is first needed later, when the current member is loaded. With only the view model missing, the increaser has already been pointed at a window by the time the start fails. I want every precondition examined before anything is changed, so I put both checks directly after `super.onCreate`. I don't put them earlier, because the base class may well be what fills the fields, and a check ahead of that call could reject a fragment that is about to be set up correctly.

For the fields I use `isInitialized` on the property references and collect the names of the unset ones before throwing. The names come from the references themselves, so a rename can't leave the message stale. For the window I keep the existing order, dialog first and activity second, and split the fallback into two `checkNotNull` calls with different messages. The second message includes the class name of the activity, because by then the activity is known and its name is the most useful fact for whoever reads the report.

I considered carrying on without a window, since the card could in principle be drawn without any control over the brightness. I decide against it. The increaser would then stay without a window reference, and how it copes with that would still have to be checked. It would also turn a visible setup mistake into a card that quietly stays dim. The present code already treats a missing window as fatal, and I only want that failure to explain itself.

Take a start where both fields are set but `dialog` and `activity` are both null. Today `activity?.window` evaluates to null and `!!` throws a NullPointerException that explains nothing. With the new lines, `requireBrightnessWindow` throws an IllegalStateException whose text ends in "there is no dialog window and no activity is attached". If an activity is present but its `window` is null, the text ends with that activity's class name followed by "has no window".

Now take a start where a window exists but neither field was set. Today the assignment to `brightnessIncreaser.windowRef` throws and mentions only `brightnessIncreaser`. With the new lines, `checkFieldsAreSet` throws first and its message ends in "brightnessIncreaser, clubCardViewModel". If only the view model is unset, the list holds just `clubCardViewModel`, and the increaser hasn't been given a window when the exception leaves onCreate.

The manual brightness mode needs no special case. FragmentFactory creates the fragment with `manual_brightness` set to true, and `windowRef` is assigned without consulting that flag, so the increaser and a window are required there as well. I state this in a comment on the field, because a reader could easily assume that manual mode does without the increaser. `tryDismiss`, which the click listener and the dialog call, isn't touched.

The one thing a caller can notice is the exception type, which becomes IllegalStateException in all of these cases. Code that catches NullPointerException around the creation of this fragment would no longer match, but such a handler is unlikely for what is a programming error. If fields and window are missing together, the fields are now reported first, whereas today the window lookup fails before either field is read. The class comment and the comment above the lookup both describe the old rule, so they have to change too.

Tests should pin down the messages and the order. One case leaves both fields unset and expects both names, and another leaves only `clubCardViewModel` unset and expects that the increaser's `windowRef` was not assigned. Two more cover a null activity and an activity without a window, and expect different texts. A last case with everything present should confirm that the increaser still gets the activity window when there is no dialog window.

@@ -2,7 +2,9 @@
  * Shows the member club card, as a dialog when a dialog window exists, and manages screen
  * brightness for it. onCreate points the brightness increaser at a window and loads the current
  * member. Unless the manual_brightness argument is true, it also adds the increaser as a lifecycle
- * observer, so both lateinit fields must be set before onCreate. onCreateView binds the view
+ * observer. Both lateinit fields must be set by the time super.onCreate returns, and a dialog or
+ * activity window must exist. Otherwise onCreate throws an IllegalStateException that says what is
+ * missing, before it uses the increaser or the view model. onCreateView binds the view
  * model, gives each tappable view a ClubCardClickListener code, and observes arrowLive, whose
  * values drive the dialog window's brightness.
  */
@@ -29,16 +31,23 @@
 
 class ClubCardDialogFragment : InjectingBindingFragment<ProfileCardBinding>(LayoutResources.dialog_club_card) {
     internal val isBrightnessHandlingManual: Boolean? by argument(key = "manual_brightness", default = false)
+
+    /**
+     * onCreate needs this even when manual_brightness is true, because it sets the window on it
+     * either way.
+     */
     lateinit var brightnessIncreaser: ScreenBrightnessIncreaser
 
+    /** onCreate checks that this is set before it does any setup. */
     lateinit var clubCardViewModel: WalletViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to the activity window when there is no dialog window; the !! throws if the
-        // activity or its window is missing too.
-        val window: Window = dialog?.window ?: activity?.window!!
+        // Both checks run before the increaser or the view model is used, so a failed start leaves
+        // neither of them half set up.
+        checkFieldsAreSet()
+        val window: Window = requireBrightnessWindow()
         brightnessIncreaser.windowRef = WeakReference(window)
 
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.ClubCardDialog)
@@ -47,6 +56,25 @@
         // explicitly true.
         if (isBrightnessHandlingManual != true) {
             lifecycle.addObserver(brightnessIncreaser)
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names every lateinit field that is still unset. The
+     * names are collected first, so one failed start reports all of them.
+     */
+    private fun checkFieldsAreSet() {
+        val missing = mutableListOf<String>()
+        if (!::brightnessIncreaser.isInitialized) {
+            missing.add(::brightnessIncreaser.name)
+        }
+        if (!::clubCardViewModel.isInitialized) {
+            missing.add(::clubCardViewModel.name)
+        }
+
+        check(missing.isEmpty()) {
+            "ClubCardDialogFragment cannot be created because these fields are not set: " +
+                missing.joinToString()
         }
     }
 
@@ -86,6 +114,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the dialog window, or the activity window when there is no dialog window. Without
+     * either it throws an IllegalStateException that tells a missing activity from an activity
+     * that has no window.
+     */
+    private fun requireBrightnessWindow(): Window {
+        val dialogWindow = dialog?.window
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+
+        val hostActivity = checkNotNull(activity) {
+            "ClubCardDialogFragment has no window to control the brightness of: " +
+                "there is no dialog window and no activity is attached"
+        }
+        return checkNotNull(hostActivity.window) {
+            "ClubCardDialogFragment has no window to control the brightness of: " +
+                "there is no dialog window and ${hostActivity.javaClass.name} has no window"
+        }
+    }
+
     private val brightnessObserver = Observer<Any?> { isSet ->
         if (isBrightnessHandlingManual == true) {
             return@Observer
